The image preview pager always asks the image loader for photos at exactly half the screen's width and height. That keeps memory low, but the pages are zoomable, so a user who pinches in on a submission photo sees a soft, upscaled image, and a screen that cares more about sharpness than memory has no way to ask for more. The preview should let its creator choose what fraction of the screen each request uses, at construction or later, with half remaining the default. Existing callers must see no change.

Today every bind ends with one call to the core config's image loader, passing `mDisplayMetrics.widthPixels / 2` and `mDisplayMetrics.heightPixels / 2` as the target size. The metrics are read once in the constructor, and the divisor is a literal 2 inside the call, so the ratio is fixed by the code. The comment above the call even spells out the tradeoff: a 1080x1920 display asks for 540x960 "which limits decode size for full-screen previews." That is a sensible default, but each page is a PhotoView, a zoomable view. Zooming a 540-pixel-wide decode to fill and then exceed a 1080-pixel screen can only magnify the pixels the loader returned. Nothing in the adapter lets a caller trade memory for sharpness.

What I want is a scale factor, a float fraction of the screen applied to both dimensions. I'll call it the display scale. It defaults to 0.5 so the present behaviour is kept. It can be given as an extra constructor argument or changed later through a setter, and there is a getter to read it back. A public constant holds the default, so callers that want to name "the usual value" can do so without repeating 0.5f.

I keep the existing two-argument constructor exactly as it is. The preview activity constructs the adapter with just the activity and the photo list, and that call has to keep compiling and behaving the same. The new overload delegates to it and then stores a validated scale.

I considered two other shapes. One is letting the caller pass explicit pixel sizes. That ties the caller to a particular screen, and it ignores the metrics the adapter already reads for exactly this purpose. The other is a boolean "full resolution" switch. That covers only two points on the range, and a fraction expresses both of them anyway: 0.5 is today's behaviour and 1 is full-screen. A fraction also fits the existing comment's framing of the size relative to the screen.

Rounding matters if the default is to stay byte-identical. The present code uses integer division, which truncates. In the new helper I cast `screenPixels * mDisplayScale` to int, which also truncates. With a scale of 0.5f, multiplying an int below 2^24 by 0.5f is exact in float. So an odd width such as 1081 gives 540.5, truncated to 540, the same as 1081 / 2. Using Math.round instead would have produced 541 and quietly changed the default. I also clamp the result to at least 1, so a very small scale never asks the loader for a zero-sized target. For any real screen at the default scale the value is already far above 1, so the clamp never fires there.

For valid input, the scale must lie in (0, 1]. Zero or a negative value makes no sense as a decode target. Going above 1 means decoding larger than the screen can show, which brings back the memory cost the half-size default exists to avoid. NaN is rejected as well, because I write the check as `!(scale > 0f && scale <= 1f)`. Out-of-range values throw IllegalArgumentException both in the overloaded constructor and in the setter, through a single static check, so the two paths cannot drift apart.

Changing the scale after pages exist should take effect on screen. The adapter reports POSITION_NONE from getItemPosition, so a notifyDataSetChanged makes the pager drop and rebuild its pages. The rebuilt pages then go through onBindViewHolder again and request images at the new size. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, to avoid a pointless rebuild. The constructor sets the field directly rather than calling the setter, so nothing is notified before the adapter is attached to a pager.

Several comments have to follow the code. The class header says the photo is requested "at half the screen's width and height", and that now describes only the default. The comment at the call site needs to cover the scale as well, and the field documentation should state the allowed range.

Worked examples on a 1080x1920 display. With the default, the loader still gets 540x960. With a scale of 1 it gets 1080x1920. With 0.75 it gets 810x1440. With 0.001 the raw products would be 1 and 1 (1.08 and 1.92 truncated), and the clamp keeps them at 1 in any case. A test should pin down four things. The two-argument constructor yields 0.5 and the exact 540x960 request, and an odd dimension like 1081 still maps to 540. Scales of 0, -1, 1.5 and NaN are rejected in both entry points. Setting the same scale twice does not trigger a rebuild, while setting a new one does.

@@ -1,8 +1,10 @@
 /*
  * Supplies the preview pager with one zoomable PhotoView page per PhotoInfo, using the image
  * loader from GalleryFinal's core config. Views live in holders that the base pager adapter
- * recycles. Each bind first resets the view to a placeholder, then requests the photo at half the
- * screen's width and height. Every item is reported as POSITION_NONE, so the pager drops and
+ * recycles. Each bind first resets the view to a placeholder, then requests the photo at a fraction
+ * of the screen's width and height: half by default, or whatever display scale the creator chose
+ * (up to the full screen, for sharper zooming). Every item is reported as POSITION_NONE, so the
+ * pager drops and
  * rebuilds its pages on notifyDataSetChanged; this is how deletions in the preview screen appear.
  */
 package com.sj4399.mcpetool.app.ui.submission;
@@ -28,18 +30,38 @@
 public class ImagePreviewAdapter
         extends ViewHolderRecyclingPagerAdapter<ImagePreviewAdapter.ImageViewHolder, PhotoInfo> {
 
+    /**
+     * Fraction of the screen requested for each image unless the creator picks another.
+     */
+    public static final float DEFAULT_DISPLAY_SCALE = 0.5f;
+
     private Activity mActivity;
 
     /**
-     * Read once in the constructor and used to size every image request.
+     * Read once in the constructor and used, together with the display scale, to size every image
+     * request.
      */
     private DisplayMetrics mDisplayMetrics;
+
+    /**
+     * Fraction of the screen's width and height requested from the loader, in (0, 1].
+     */
+    private float mDisplayScale = DEFAULT_DISPLAY_SCALE;
 
     public ImagePreviewAdapter(Activity activity,
             List<PhotoInfo> photos) {
         super(activity, photos);
         mActivity = activity;
         mDisplayMetrics = DensityUtils.getDisplayMetrics(mActivity);
+    }
+
+    /**
+     * @param displayScale fraction of the screen's width and height to request, in (0, 1]
+     */
+    public ImagePreviewAdapter(Activity activity,
+            List<PhotoInfo> photos, float displayScale) {
+        this(activity, photos);
+        mDisplayScale = checkDisplayScale(displayScale);
     }
 
     @Override public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,11 +80,13 @@
 
         Drawable defaultDrawable =
                 mActivity.getResources().getDrawable(R.drawable.ic_gf_default_photo);
-        // The requested size is half the screen in each direction: a 1080x1920 display asks for
-        // 540x960, which limits decode size for full-screen previews.
+        // The requested size is the screen scaled by the display scale in each direction: with the
+        // default of half, a 1080x1920 display asks for 540x960, which limits decode size for
+        // full-screen previews; a scale of 1 asks for 1080x1920 so zoomed photos stay sharp.
         GalleryFinal.getCoreConfig().getImageLoader()
                 .displayImage(mActivity, photoPath, holder.photoView, defaultDrawable,
-                        mDisplayMetrics.widthPixels / 2, mDisplayMetrics.heightPixels / 2);
+                        scaledSize(mDisplayMetrics.widthPixels),
+                        scaledSize(mDisplayMetrics.heightPixels));
     }
 
     @Override public int getItemPosition(Object object) {
@@ -70,6 +94,41 @@
          * 当notifyDataSetChanged()时，强制调用重新加载。
          */
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the fraction of the screen currently requested for each image.
+     */
+    public float getDisplayScale() {
+        return mDisplayScale;
+    }
+
+    /**
+     * Changes the fraction of the screen requested for each image. Pages are rebuilt, and so
+     * reloaded at the new size, only when the value actually changes.
+     *
+     * @param displayScale fraction of the screen's width and height to request, in (0, 1]
+     */
+    public void setDisplayScale(float displayScale) {
+        float checked = checkDisplayScale(displayScale);
+        if (mDisplayScale != checked) {
+            mDisplayScale = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Truncates like integer division, so the default scale of 0.5 gives exactly pixels / 2.
+     */
+    private int scaledSize(int screenPixels) {
+        return Math.max(1, (int) (screenPixels * mDisplayScale));
+    }
+
+    private static float checkDisplayScale(float displayScale) {
+        if (!(displayScale > 0f && displayScale <= 1f)) {
+            throw new IllegalArgumentException("displayScale must be in (0, 1]: " + displayScale);
+        }
+        return displayScale;
     }
 
     /**
